The time dataset can give callers the last item, or the last valid item, but nothing for the start of the series. Code that needs the earliest usable bar, such as an axis start or an indicator seed, has to scan the items itself and skip invalid ones by hand. The dataset should offer the first item and the first valid item, with the same rules as the last-item lookups.

The dataset already answers "what is at the end?" with two lookups. `getLastItem(boolean invalidItemsAllowed)` returns the final entry of `items` or, when invalid items are not allowed, the nearest valid one before it. It returns null when the list is empty or nothing valid remains. `getLastValidItem()` is the short form that passes false. Nothing covers the other end of the series. A caller that wants the earliest valid bar has to loop over `getItemCount()` and `getItem(i)`, check `isInvalid()` on each, and handle the empty and all-invalid cases again. Those are the rules the dataset already settles for the tail.

I want a matching pair for the head of the series: `getFirstItem(boolean)` and `getFirstValidItem()`, placed beside their last-item twins and written in the same shape. They could be built on the abstract `getItem(int)`, but the last-item lookup reads `items` directly, and the start of the series should behave the same way in every subclass. So the new method reads the list too. Both methods are final, like the existing lookups, so subclasses cannot make the two ends disagree.

The walk mirrors the existing one. It starts at index 0 and, while the current item is invalid and the index is below `size - 1`, moves to the next item. If the item it stops on is still invalid, the result is null. That bound keeps `++index` inside the list. The empty list returns null before any `get` call. A single valid item returns that item, and a single invalid item returns null when invalid items are disallowed. With invalid items allowed, the method simply returns the item at index 0, invalid or not. That matches how `getLastItem(true)` returns the raw last entry, which is how the chart view already uses it.

Take validity [bad, ok, ok]. Today a caller gets nothing from the dataset and must scan by hand. With the new lookups, `getFirstItem(true)` returns the item at index 0, and `getFirstItem(false)` and `getFirstValidItem()` both return the item at index 1. For [bad, bad], the forward walk stops at index 1 because that is `size - 1`, finds it still invalid, and returns null. `getLastItem(false)` already gives null for the same list. For [ok, bad], the walk stops at once and returns index 0.

No existing behaviour changes. No events are fired, selection and interval are untouched, and the existing lookups keep their code. The new Javadoc gives a worked example in the same form as the existing one. Tests should pin down the empty list, an all-invalid list, a leading run of invalid items, and a single item of each kind. They should also check that the first and last lookups agree on a one-element list.

@@ -70,6 +70,25 @@
         return item;
     }
 
+    /**
+     * Unless invalid items are allowed, this walks forward from the start past invalid items. With
+     * validity [bad, bad, ok, ok] it returns the item at index 2; if every item is invalid, or the
+     * list is empty, it returns null.
+     */
+    public final DateItem getFirstItem(boolean invalidItemsAllowed) {
+        int size = items.size();
+        if (size == 0) return null;
+        int index = 0;
+        DateItem item = items.get(index); // get first item
+        if (!invalidItemsAllowed) { // walk forward to the first valid item
+            while (item.isInvalid() && index < size - 1)
+                item = items.get(++index);
+            if (item.isInvalid()) // we didn't find any value
+                item = null;
+        }
+        return item;
+    }
+
 	/** リスナを登録し，現在のデータセットを直ちに通知する
 	 *
 	 * @param listener
@@ -173,6 +192,15 @@
 		return getLastItem(false);
     }
 
+    /**
+     * Returns the first item in the dataset that is not invalid.
+     * @see #getFirstItem(boolean)
+     */
+    public final DateItem getFirstValidItem()
+    {
+		return getFirstItem(false);
+    }
+
 
 	/**
 	 * Notifies the listeners that the whole dataset has changed.
